The alarm receiver works out notification lifetimes by hand. It uses a mutable Calendar, sets it field by field with a zero-based month that needs a minus one, clears the milliseconds separately, and writes durations as bare multiplications such as 180L * 60_000L. This is hard to read and easy to get wrong. Please express the event time and these durations with the standard date-time types so the three-hour linger, the one-minute floor and the lead time read as what they are. One visible difference is intended: an impossible date or time in the occurrence should count as malformed, not silently roll over to another day.

Today `timeoutMs` splits the occurrence string on dashes and parses the three parts with `Integer.parseInt`. It then takes `Calendar.getInstance()`, calls `cal.set` with the year, the month minus one, the day, `e.hour`, `e.minute` and zero seconds, and clears milliseconds with a second `set`. The result is three hours past that instant minus now, with a floor of one minute. The durations are raw arithmetic: `60_000L` for the floor, `180L * 60_000L` for the linger, and `(180L + Math.max(0, e.remindBefore)) * 60_000L` in the fallback. In `onReceive`, the date computed when the "occ" extra is missing uses another hand-made `* 60000L`. That literal has no digit separator, unlike the others.

The awkward part is the Calendar idiom. The object is mutable and the month is zero-based, which is why a comment has to explain the minus one. Milliseconds need their own call because `set` with six arguments leaves them at whatever `getInstance` captured. Calendar is also lenient by default. A stored date such as "2024-02-30" quietly becomes the first of March, and an hour of 25 becomes the next morning. The timeout is then measured from an instant that has nothing to do with the event.

I will build the instant with `LocalDateTime.of(year, month, day, hour, minute)`. Months there count from one, and seconds and nanoseconds are zero by construction, so the minus one and the extra millisecond call both go away. I turn it into epoch milliseconds with `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. That uses the same zone `Calendar.getInstance()` uses. The durations become `Duration.ofMinutes(1)`, `Duration.ofHours(3)` and `Duration.ofHours(3).plusMinutes(...)`, each ending in `toMillis()`, and the lead in `onReceive` becomes `Duration.ofMinutes(...).toMillis()`. The file creates a `NotificationChannel` unguarded, so it already needs API 26, where `java.time` is available.

One obvious alternative is `LocalDate.parse(occ)`. I keep the split and the `parseInt` calls because `Store.dateStr` may not zero-pad. `parseInt` accepts "2024-3-5", but the ISO parser would reject it and push such dates into the fallback. Keeping the split also keeps the current tolerance for extra trailing parts, since only the first three are read. `LocalDateTime.of` is strict: an out-of-range month, day, hour or minute throws a `DateTimeException`. That is the one intended behaviour change. The existing `catch (Exception ex)` already catches it, so malformed values land in the three-hours-plus-lead fallback. The fallback comment needs updating to say "valid" numeric parts, and the Calendar comment has to be rewritten.

Take a normal case: occ "2024-03-05", hour 19, minute 30, evaluated at 17:30 that day. Now the event instant is 19:30 with zero milliseconds. Three hours later is 22:30, and minus now gives five hours, 18,000,000 ms. The new lines produce the same 18,000,000 ms. With occ "2024-02-30", same time and a 15-minute lead, the present code rolls the date to 1 March 19:30. The timeout is then roughly a day plus five hours. The new code throws inside `LocalDateTime.of` and returns 180 plus 15 minutes, 11,700,000 ms.

Edge cases: a negative `remindBefore` is still clamped by `Math.max(0, ...)` before it reaches `Duration`, both in the fallback and in `onReceive`, so those values stay as they are. A null occ still throws a NullPointerException from `split`, which the catch absorbs as before. For a wall-clock time inside a daylight-saving gap, `atZone` moves it forward by the gap length. Lenient Calendar does much the same, so I do not expect a difference there. I am assuming `e.hour`, `e.minute` and `e.remindBefore` are ints, as their use in `String.format` with `%02d` and in `Math.max(0, ...)` suggests.

Nothing outside this file changes. The scheduler still sends only the "id" extra, and the receiver's public surface is untouched. `timeoutMs` keeps its package-private static signature, so a test can call it directly.

A test should check three things. A well-formed occurrence two hours ahead gives about 18,000,000 ms. An occurrence more than three hours in the past gives exactly 60,000. "2024-02-30" or an hour of 25 with a 15-minute lead gives exactly 11,700,000.

@@ -17,7 +17,9 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Locale;
 
 // Menerima alarm acara kalender dan menampilkan notifikasinya.
@@ -34,7 +36,7 @@
             // negative lead treated as zero. A 30-minute lead late in the evening can therefore
             // give the next day's date.
             if (occ == null) occ = Store.dateStr(System.currentTimeMillis()
-                    + Math.max(0, e.remindBefore) * 60000L);
+                    + Duration.ofMinutes(Math.max(0, e.remindBefore)).toMillis());
             Scheduler.markEventReminded(c, id, occ);
         }
         // Alarm berikutnya dijadwalkan juga bila acaranya sudah tidak ada.
@@ -88,20 +90,19 @@
     static long timeoutMs(Store.Event e, String occ) {
         try {
             String[] ymd = occ.split("-");
-            Calendar cal = Calendar.getInstance();
-            // Calendar months start at 0, hence the minus one. Seconds and milliseconds are
-            // zeroed, so the time falls exactly on the event's minute.
-            cal.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1,
-                    Integer.parseInt(ymd[2]), e.hour, e.minute, 0);
-            cal.set(Calendar.MILLISECOND, 0);
+            // LocalDateTime counts months from 1 and has no seconds here, so the time falls
+            // exactly on the event's minute. Out-of-range fields throw instead of rolling over.
+            LocalDateTime at = LocalDateTime.of(Integer.parseInt(ymd[0]),
+                    Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), e.hour, e.minute);
+            long eventMs = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             // For an event two hours ahead, this gives five hours, 18,000,000 ms. An event more
             // than three hours in the past still gets the one-minute floor.
-            return Math.max(60_000L, cal.getTimeInMillis()
-                    + 180L * 60_000L - System.currentTimeMillis());
+            return Math.max(Duration.ofMinutes(1).toMillis(), eventMs
+                    + Duration.ofHours(3).toMillis() - System.currentTimeMillis());
         } catch (Exception ex) {
-            // If occ is not three numeric parts, the timeout falls back to three hours plus the
-            // lead, counted from now. A 15-minute lead gives 195 minutes, 11,700,000 ms.
-            return (180L + Math.max(0, e.remindBefore)) * 60_000L;
+            // If occ is not three valid numeric parts, the timeout falls back to three hours plus
+            // the lead, counted from now. A 15-minute lead gives 195 minutes, 11,700,000 ms.
+            return Duration.ofHours(3).plusMinutes(Math.max(0, e.remindBefore)).toMillis();
         }
     }
 }
